The streak leaderboard gives up on the first failure of any kind. A dropped connection, a timeout or a short server hiccup closes the screen at once with a generic network error toast, so a user on a patchy mobile connection is thrown back and has to open the leaderboard again by hand. Transient failures should be retried a few times, with a growing pause and the loading dialog still showing, before the screen gives up. Errors that another attempt would not fix should still close the screen as they do today. Closing the screen must stop any pending retry.

The screen makes a single request in onCreate. It shows the progress dialog, builds a call to getLeaderboardStreakDetails for the current user id and enqueues an anonymous Callback. That callback ends in one of three ways. A successful body is parsed and shown. A non-successful HTTP response logs "Error: 222" and calls handleError. A failure in onFailure logs the throwable message and calls handleError, unless the call was cancelled. handleError finishes the activity, dismisses the dialog and shows the nw_error_unknown toast. Every problem is therefore final, including ones that are gone a second later.

Some of these failures are real and some are transient, and the code treats them all the same. An HTTP 404 or 401 will not change if the request is repeated. A socket timeout, a reset connection, a 503 from an overloaded backend or a 429 telling the client to slow down usually clears up on its own. Only the second group deserves a retry, so the decision has to look at what actually failed.

I classify the two non-success paths in different ways. In onFailure, Retrofit reports transport problems as IOException: no route, timeouts, resets. Those get a retry. Anything else that reaches onFailure is most likely a problem another attempt would repeat, so it goes to handleError as before. In the else branch of onResponse I look at responseData.code(). Codes 408, 429 and anything from 500 up count as retryable. Every other non-2xx code keeps today's behaviour: the "Error: 222" log and handleError. The exception path inside the successful branch is a parse or shape problem, such as an empty userStreakDetails. It stays non-retryable, because the same body would fail the same way.

For the retry itself, the code suggests two approaches. I could pull the request out into an activity method that builds a fresh call and a fresh callback, then call that method again. Or I could keep the anonymous callback where it is and enqueue a clone of the failed call with the same callback. Retrofit calls can only be executed once, but Call.clone() gives an identical new call that can be enqueued. That is exactly what a retry needs, and the callback can pass itself as the listener. This keeps the existing callback body, its handleError and its comments in place. It avoids re-indenting and moving the whole request block. It also makes sure every attempt goes through identical success handling. The clone is stored back into leaderboardCall, so the field always holds the latest attempt, and the existing cancel in onDestroy keeps working.

The delay needs a timer on the main thread. I use a Handler built on Looper.getMainLooper(), kept as a field, and I keep the scheduled Runnable in a pendingRetry field. Without that, onDestroy could cancel the current call but not a retry that is waiting to fire. A retry fired after destruction would start a new request and, on failure, call finish and show a toast for a screen that is already gone. That is exactly what the cancellation check in onFailure is there to prevent. So onDestroy now also removes pendingRetry from the handler and clears it. The Runnable also checks isFinishing() before enqueuing, as a second guard for the window between a back press and onDestroy.

The limits are three retries after the first attempt, with a base delay of 1000 ms that doubles each time: 1000 ms, then 2000 ms, then 4000 ms. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the current retryCount before that count is incremented. The helper that schedules a retry returns false when the count has reached MAX_RETRIES or the activity is finishing. The caller then falls through to handleError, so the final outcome after exhausting retries is exactly today's: finish, dismiss and toast.

The progress dialog stays up during the waits. Nothing dismisses it on a retried path, because both retry branches return before handleError. It is dismissed either after a successful parse or in handleError once the screen gives up. The comment next to showProgressDialog says the dialog is dismissed on every outcome. I reword it to say it stays up across automatic retries and is dismissed on every final outcome. I also reword the comment above handleError, since HTTP and network failures now reach it only once retries are used up or not applicable. The class header also described "one asynchronous Retrofit request" and "any failure closes the screen". Both statements become false, so I rewrite that paragraph to describe the retry rule and the extra cleanup in onDestroy. The comment on leaderboardCall changes to say it holds the latest attempt.

Take a first example: a timeout on the first attempt and a good response on the second. Today onFailure receives a SocketTimeoutException, logs it and closes the screen with the toast. With the retry, onFailure sees an IOException and schedules retry 1 after 1000 ms, logging "Retry 1/3 in 1000ms". The dialog keeps spinning. The clone succeeds, the ranked users are added to leaderboardUsers and the header is filled. The user never notices the hiccup.

Take a second example: a 503 on every attempt. Today the first 503 closes the screen immediately. With the retry, the first three 503 responses each log "Error: 222, retrying after HTTP 503" and schedule retries at 1000, 2000 and 4000 ms. The fourth 503 finds retryCount at 3, scheduleRetry returns false, "Error: 222" is logged and handleError runs. That happens about seven seconds after the first answer plus request time. A 404 on the first attempt behaves exactly as today, with no second request.

The comment on the success path says appending into leaderboardUsers is safe because the callback runs once per activity instance. That still holds. Retries happen only after a failure, and the success branch either returns normally or goes to handleError, so at most one attempt ever reaches addAll. Attempts never overlap either: a retry is only scheduled from inside the previous attempt's callback, after that attempt has finished.

Threading is simple. Retrofit on Android delivers callbacks on the main thread. The handler runs on the main looper, so retryCount, pendingRetry and leaderboardCall are only touched from one thread and need no synchronization. The anonymous Runnable is created inside the anonymous Callback. Inside it, isFinishing() resolves to the activity, and the captured failedCall parameter is declared final, so this compiles regardless of the language level the project uses.

Some things stay unchanged. The request parameters, the endpoint and the response handling stay the same, so nothing the server relies on changes. The intent in ActivityNavigator that opens this screen is unaffected. The ButterKnife binding class still calls backButtonPressed and shareButtonPressed, and neither is touched. The new imports are android.os.Handler, android.os.Looper and java.io.IOException, all from the platform or the standard library.

A test should pin down the classification and the limits against a mock server. A 503 followed by a 200 should populate the list and leave the activity running. Four 503 responses should produce exactly four requests and a finished activity. A single 404 should produce one request and a finish. A connection failure followed by success should recover. Destroying the activity while a retry is pending should leave no further request on the server.

@@ -1,15 +1,19 @@
 /*
  * Shows the streak leaderboard. onCreate binds the views, gives an adapter the shared
- * leaderboardUsers list, logs an analytics event and starts one asynchronous Retrofit request for
+ * leaderboardUsers list, logs an analytics event and starts an asynchronous Retrofit request for
  * the current user's streak data. The callback adds the ranked users to the list, refreshes the
- * adapter and fills the header from the first streak detail. Any failure closes the screen with a
- * toast. The share button turns leaderboardViewContainer into an image, and onDestroy cancels the
- * pending request so its callback does nothing once the screen is gone.
+ * adapter and fills the header from the first streak detail. Network failures and HTTP 408, 429
+ * and 5xx answers are retried a few times with a growing delay while the progress dialog stays up;
+ * any other failure, or a failure once the retries are used up, closes the screen with a toast.
+ * The share button turns leaderboardViewContainer into an image, and onDestroy cancels the
+ * pending request and any scheduled retry so no callback runs once the screen is gone.
  */
 package com.valnelio.LeaderboardStreak;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -82,9 +87,31 @@
     private String logTag="TESTL__";
 
     /**
-     * Kept so onDestroy can cancel it.
+     * Holds the latest attempt so onDestroy can cancel it; each retry replaces it with a clone.
      */
     private Call<LeaderboardStreakResponse> leaderboardCall;
+
+    /**
+     * Retries allowed after the first attempt before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already scheduled for this screen.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, if any, so onDestroy can drop it.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +135,9 @@
         {
             //Call the api and handle response
             showProgressDialog();
-            // The progress dialog shown just above is dismissed on every outcome, either directly
-            // after parsing or through handleError.
+            // The progress dialog shown just above stays up across automatic retries and is
+            // dismissed on every final outcome, either directly after parsing or through
+            // handleError.
             leaderboardCall = ValneLioApplication.getRetrofit().create(UserApi.class)
                     .getLeaderboardStreakDetails(AppUtils.getUserId(this));
             leaderboardCall.enqueue(new Callback<LeaderboardStreakResponse>() {
@@ -149,6 +177,13 @@
                         dismissProgressDialog();
                     }
                     else{
+                        int code = responseData.code();
+                        // Timeouts, throttling and server errors are usually transient, so they
+                        // are retried before giving up; other HTTP errors close the screen at once.
+                        if (isRetryableStatus(code) && scheduleRetry(call)) {
+                            Log.d(logTag,"Error: 222, retrying after HTTP " + code);
+                            return;
+                        }
                         Log.d(logTag,"Error: 222");
                         handleError();
                     }
@@ -162,15 +197,60 @@
                         return;
                     }
                     Log.d(logTag,"Error: " + t.getMessage());
+                    // An IOException means the request never got a usable answer (no connection,
+                    // timeout, reset), so it is retried. Anything else is an error that a second
+                    // attempt would most likely repeat.
+                    if (t instanceof IOException && scheduleRetry(call)) {
+                        return;
+                    }
                     handleError();
                 }
 
-                // Used by the exception, HTTP-error and network-failure paths: it finishes the
-                // activity, dismisses the dialog and shows a generic network error toast.
+                // Used by the exception path, and by the HTTP-error and network-failure paths when
+                // they are not retryable or the retries are used up: it finishes the activity,
+                // dismisses the dialog and shows a generic network error toast.
                 private void handleError(){
                     LeaderboardActivity.this.finish();
                     dismissProgressDialog();
                     Toast.makeText(LeaderboardActivity.this, getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT).show();
+                }
+
+                /**
+                 * Statuses worth another attempt: request timeout, too many requests and server
+                 * errors.
+                 */
+                private boolean isRetryableStatus(int code){
+                    return code == 408 || code == 429 || code >= 500;
+                }
+
+                /**
+                 * Schedules a fresh copy of the failed call on the main thread after a delay that
+                 * doubles with each attempt. Returns false when the retries are used up or the
+                 * screen is closing, in which case the caller falls back to handleError.
+                 */
+                private boolean scheduleRetry(final Call<LeaderboardStreakResponse> failedCall){
+                    if (isFinishing() || retryCount >= MAX_RETRIES) {
+                        return false;
+                    }
+                    final Callback<LeaderboardStreakResponse> callback = this;
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.d(logTag,"Retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A Retrofit call can only run once, so the retry enqueues a clone
+                            // and stores it where onDestroy will find it.
+                            leaderboardCall = failedCall.clone();
+                            leaderboardCall.enqueue(callback);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, delay);
+                    return true;
                 }
 
             });
@@ -217,6 +297,10 @@
         if (leaderboardCall != null) {
             leaderboardCall.cancel();
         }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         super.onDestroy();
     }
 
